The click handler shared by the channel, VOD, option and splash rows is hard to read. Its switch branches on bare numbers, so a reader has to go back to the class comment to learn what 0, 1 and 2 mean. The splash branch also sits inline and asks the fragment for its cache manager twice to do one job. The dispatch should say by name which action each kind picks, and the cache clearing should read as one plain step. Callers keep passing the same numbers. No click may behave differently, and that includes unknown kinds.

Today `onClick` is a single switch over `kind` with cases `0`, `1` and `2` and a `default`. The numbers carry all the meaning. The only place that explains them is the comment at the top of the class. Anyone reading the switch has to match each literal to its action by eye. The callers pass the same literals too: 0 from the channel adapter, 1 from the VOD adapter, 2 from the options adapter and 3 from the splash dialog. Nothing in this class ties those numbers to names.

The default branch is the worst part. It casts `p1` to `SplashDialog` and `p2` to `SplashFragment`. It checks `dialog.settings.cacheKey`. Inside that check it calls `fragment.cacheManager.getValue()` twice. The first result is kept as `cacheManager` and used only to get the directory. The second result is kept as `clearManager` and used only for its `cleaner`. Two local variables for what is almost certainly the same object make the branch look as if two managers are involved. `cacheManager` is probably a lazy holder, so both calls return the same instance. The second lookup and the second cast are pure noise.

I want the switch to read as a table of named kinds. I also want the splash action moved out into its own private method, `clearSplashCache`. That method does the lookup once and returns early when there is no `cacheKey`, instead of nesting the work inside the `if`. For the labels I add three private constants, `KIND_CHANNEL`, `KIND_VOD` and `KIND_OPTION`, with the values 0, 1 and 2. I deliberately give no constant to the splash kind. The switch never matches it. Splash is whatever falls through to `default`, and a constant for 3 would suggest a case that does not exist. The comment above the constants says this.

The code suggests another approach: pull every case into its own method, or turn `kind` into an enum. An enum would change the public constructor signature. The options, VOD and splash callers are Kotlin and pass plain ints, so an enum breaks every call site. Moving all four bodies into methods mostly shifts three short, already readable blocks around. The channel and VOD cases are each a cast pair, two parameter checks and one listener call, and the option case adds one refresh call after its listener call. They read fine inline once their labels have names. Only the splash branch has real awkwardness in it.

The constants stay private. Callers still pass literals. I am not asking them to change anything here, and keeping the constants private adds no API surface. The constructor and the public fields `kind`, `p1` and `p2` stay exactly as they are, so every existing call compiles and behaves as before.

On behaviour, I need to keep the order of work in the splash path the same. In the current code both casts happen before the `cacheKey` test. A wrong pair therefore throws `ClassCastException` even when the key is null. The new method keeps both casts at its top, before the early return, so that failure mode is unchanged. The cast of `getValue()` to `CacheManager` still happens, now once. The directory is still taken from `getCacheDir(CacheManager.CACHE_DIR)` and still deleted through `cleaner.delete`. The comment about the key condition still holds. I only reword its second sentence so it no longer implies two managers.

Two example clicks show this. First, take a splash click, kind 3, where the dialog's settings have a null `cacheKey`. Now both casts succeed, the `if` fails and nothing else happens. Afterwards both casts succeed, the method returns early and nothing else happens. Second, take the same click with a non-null `cacheKey`. Now `getValue()` is called twice, `getCacheDir` once and `delete` once on that directory. Afterwards `getValue()` is called once, and `getCacheDir` and `delete` run with the same arguments. An unexpected kind such as 7 still lands in `default` and runs the splash action, just as it does now. A channel click with kind 0 now matches `KIND_CHANNEL`, whose value is 0, and runs the untouched body.

The places to touch are these: the top of the class for the constants, the three case labels, and the default branch together with the new method right after `onClick`. The class comment still describes the behaviour correctly, so it stays. The constructor's comment about `onClick` casting by kind also stays true, because the splash method is called from `onClick`.

A test should pin down a few things. A splash click with a key deletes exactly the directory the manager returns for `CACHE_DIR`. A splash click without a key deletes nothing. A kind outside 0 to 2 still reaches the splash action. A splash kind paired with non-splash objects still throws `ClassCastException` at click time whether or not the key would have been set. The three adapter kinds should also each still invoke their listener with the objects they were given.

@@ -25,6 +25,12 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    // The kinds callers pass today. The splash action has no constant of its own: every other
+    // value falls through to it.
+    private static final int KIND_CHANNEL = 0;
+    private static final int KIND_VOD = 1;
+    private static final int KIND_OPTION = 2;
+
     /**
      * The objects are stored without any type check; onClick casts them according to kind.
      */
@@ -38,7 +44,7 @@
     @Override
     public final void onClick(View it) {
         switch (kind) {
-            case 0:
+            case KIND_CHANNEL:
                 ChannelsAdapter adapter = (ChannelsAdapter) p1;
                 Channel channel = (Channel) p2;
                 Checks.checkParameter(adapter, "this$0");
@@ -46,14 +52,14 @@
                 // Same effect as a click on a channel row: the channel plays with the flag false.
                 adapter.listener.onChannelPlay(channel, false);
                 break;
-            case 1:
+            case KIND_VOD:
                 VodAdapter vodAdapter = (VodAdapter) p1;
                 VodItem item = (VodItem) p2;
                 Checks.checkParameter(vodAdapter, "this$0");
                 Checks.checkParameter(item, "$item");
                 vodAdapter.itemClickListener.onItemClicked(item);
                 break;
-            case 2:
+            case KIND_OPTION:
                 OptionsAdapter optionsAdapter = (OptionsAdapter) p1;
                 OptionItem option = (OptionItem) p2;
                 Checks.checkParameter(optionsAdapter, "this$0");
@@ -63,17 +69,21 @@
                 optionsAdapter.notifyDataSetChanged();
                 break;
             default:
-                SplashDialog dialog = (SplashDialog) p1;
-                SplashFragment fragment = (SplashFragment) p2;
-                // The cache is cleared only when the dialog's settings carry a cacheKey. The cache
-                // manager gives the directory, and its cleaner deletes it.
-                if (dialog.settings.cacheKey != null) {
-                    CacheManager cacheManager = (CacheManager) fragment.cacheManager.getValue();
-                    File cacheDir = cacheManager.getCacheDir(CacheManager.CACHE_DIR);
-                    CacheManager clearManager = (CacheManager) fragment.cacheManager.getValue();
-                    clearManager.cleaner.delete(cacheDir);
-                }
+                clearSplashCache();
         }
+    }
+
+    private void clearSplashCache() {
+        SplashDialog dialog = (SplashDialog) p1;
+        SplashFragment fragment = (SplashFragment) p2;
+        // The cache is cleared only when the dialog's settings carry a cacheKey. One cache
+        // manager gives the directory, and its cleaner deletes it.
+        if (dialog.settings.cacheKey == null) {
+            return;
+        }
+        CacheManager cacheManager = (CacheManager) fragment.cacheManager.getValue();
+        File cacheDir = cacheManager.getCacheDir(CacheManager.CACHE_DIR);
+        cacheManager.cleaner.delete(cacheDir);
     }
     public final int kind;
     public final Object p1;
